Loading saved download tasks fails on rows that do not have the shape the current code expects. If the table lacks one of the columns TaskRecord names, loadAll throws on the first row and no task is restored at all. A row stored without a url or file path does load, but it becomes a task that can never be updated or deleted, because both operations look rows up by those two values. Startup should restore every usable task: tolerate missing columns, and leave out rows that cannot be addressed again.

Today loadAll runs a filtered query and then reads each column with cursor.getString or cursor.getInt, passing in cursor.getColumnIndex for the column name that TaskRecord holds. getColumnIndex returns -1 when the result set has no column with that name. Nothing checks for that, so the -1 goes straight into getString or getInt, and the cursor throws. A single missing column therefore brings down the whole method on its first row. TaskManager loads everything through this one call, so the effect is that no download is restored at all.

How could a column be missing? The query asks for every column with a null projection. The result then holds whatever the table actually has, and that can differ from the names TaskRecord currently holds. One example is a table that predates a column. Whether TaskDbHelper's upgrade path always adds every column still has to be checked. Either way, the reader should not depend on it.

The second gap concerns the key pair. delete and update both select the row using url and filePath as the two selection arguments. insert puts record.url and record.filePath into ContentValues without any check, so a null in either one is stored as NULL. When such a row comes back through loadAll, it becomes a TaskRecord with a null url or filePath. The next delete or update for it passes a null inside the selection-argument array. SQLite's bind step rejects a null argument with an IllegalArgumentException, so that task can neither be saved nor removed. Even if the bind were allowed, an equality match never selects a NULL column.

Take two concrete rows. The first has url "a" and filePath NULL. Today loadAll returns it as a record with filePath null, and a later delete of that task throws from the bind. With the new lines, filePath reads as null, the row is skipped, and the returned list simply does not include it. The second case is a table without the key column. Today the getString(-1) call throws on the first row and loadAll returns nothing. With the new lines the key field reads as null, every other field reads as before, and every row is returned.

For the missing column I want two small private helpers, readString and readInt. Each takes the cursor and the column name, looks up the index, and returns a fixed fallback when the index is negative: null for text and 0 for numbers. When the column exists, each one calls getString or getInt on that index, exactly as the current code does. A NULL value in a present column therefore still comes back as null or 0, just as it does today. The only behaviour that changes is the case that currently throws.

I considered passing the record's own default field values as the fallback. That would tie the helpers to the declared types of state and mode, which I cannot be sure of, and I am sure only that downloaded and totalSize are int. A plain 0 returned as int can be assigned wherever getInt's result can be assigned today, so it compiles against the fields as they stand.

I also considered resolving all column indices once, before the loop. That would be slightly cheaper. However, the existing comment deliberately says that columns are looked up by name on every row. Keeping the per-row lookup inside the helpers keeps that comment true and keeps the change narrow.

For the key pair, I check url and filePath right after reading them. If either is null, the loop continues to the next row without adding anything. I put this check before the remaining reads so no work is wasted on a row that will be dropped. A missing url or file path column lands in the same branch, because the helper returns null for it. I chose not to delete those rows from inside loadAll. That would need a writable handle in a method that only reads, and deleting by a null key is exactly the lookup that cannot work. The rows stay in the table but are no longer handed to TaskManager.

Callers see two differences. loadAll no longer throws on a missing column. It also returns fewer records when rows lack url or filePath. The return type, the raw List, the query, its encoded selection and argument, and the order of the returned rows all stay as they are. insert, update and delete are untouched. The javadoc of loadAll and the class header, which says loadAll rebuilds records from a filtered query, both need a sentence about the skipped rows. The per-row lookup comment also gains a note about missing columns.

A test should use a table with a row whose filePath is NULL next to a complete row, and assert that loadAll returns only the complete one. A second test should create the table without one non-key column, for example the key column. It should assert that loadAll returns every row, with that field null and the other fields matching what was inserted. A third case should pin down that a present NULL integer column still reads as 0.

@@ -2,7 +2,8 @@
  * Stores download task records in SQLite through TaskDbHelper. Each TaskRecord field maps to the
  * column named by the matching TaskRecord constant. Every method opens its own database handle
  * from the helper and closes it before returning, so no connection is held between calls. loadAll
- * rebuilds records from a filtered query. insert, update and delete each write a single record,
+ * rebuilds records from a filtered query, tolerating missing columns and skipping rows without a
+ * url or file path. insert, update and delete each write a single record,
  * and update and delete find the row by url and file path.
  */
 package com.lansanex.game.ph.download;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * loads the stored task records.
+     * loads the stored task records. Rows without a url or file path are left out, since update
+     * and delete could never find them again; a column the table lacks reads as null or 0.
      */
     public List loadAll() {
         List list = new ArrayList();
@@ -55,26 +57,24 @@
         while (cursor.moveToNext()) {
             TaskRecord pojo = new TaskRecord();
             // Columns are looked up by name on every row, so reads follow whatever names
-            // TaskRecord's constants hold, the same names insert and update write to.
-            pojo.url = cursor.getString(cursor
-                    .getColumnIndex(TaskRecord.urlColumn));
-            pojo.filePath = cursor.getString(cursor
-                    .getColumnIndex(TaskRecord.filePathColumn));
+            // TaskRecord's constants hold, the same names insert and update write to. A column
+            // the table does not have reads as null or 0 instead of failing the whole load.
+            pojo.url = readString(cursor, TaskRecord.urlColumn);
+            pojo.filePath = readString(cursor, TaskRecord.filePathColumn);
+            // delete and update select the row by url and file path and cannot bind a null
+            // argument, so a row missing either would become a task that can never be saved or
+            // removed; it is skipped.
+            if (pojo.url == null || pojo.filePath == null) {
+                continue;
+            }
             // downloaded and totalSize are read as int to match the int fields in TaskRecord.
-            pojo.downloaded = cursor.getInt(cursor
-                    .getColumnIndex(TaskRecord.downloadedColumn));
-            pojo.totalSize = cursor.getInt(cursor
-                    .getColumnIndex(TaskRecord.totalSizeColumn));
-            pojo.state = cursor.getInt(cursor
-                    .getColumnIndex(TaskRecord.stateColumn));
-            pojo.etag = cursor.getString(cursor
-                    .getColumnIndex(TaskRecord.etagColumn));
-            pojo.signature = cursor.getString(cursor
-                    .getColumnIndex(TaskRecord.signatureColumn));
-            pojo.mode = cursor.getInt(cursor
-                    .getColumnIndex(TaskRecord.modeColumn));
-            pojo.key = cursor.getString(cursor
-                    .getColumnIndex(TaskRecord.keyColumn));
+            pojo.downloaded = readInt(cursor, TaskRecord.downloadedColumn);
+            pojo.totalSize = readInt(cursor, TaskRecord.totalSizeColumn);
+            pojo.state = readInt(cursor, TaskRecord.stateColumn);
+            pojo.etag = readString(cursor, TaskRecord.etagColumn);
+            pojo.signature = readString(cursor, TaskRecord.signatureColumn);
+            pojo.mode = readInt(cursor, TaskRecord.modeColumn);
+            pojo.key = readString(cursor, TaskRecord.keyColumn);
             list.add(pojo);
         }
         // The cursor is closed before the database handle that produced it.
@@ -140,4 +140,26 @@
                 new String[] { record.url, record.filePath });
         database.close();
     }
+
+    /**
+     * reads a text column, or null when the table has no column of that name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * reads an integer column, or 0 when the table has no column of that name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
